When a reply under a comment looks wrong on screen, the log gives no hint why. A like flag that is neither 0 nor 1 reads as not liked, a missing or millisecond creation time turns into a nonsense date text, a half-filled reply user hides the reply text, and a negative like count is stored without a word. Please make each of these leave a warning that identifies the reply and shows the raw values, without flooding the log while the list scrolls and without writing comment text or nicknames. What the screens receive must not change.

This bean sits between the stored reply data and the rows that show it, and several of its methods interpret raw values instead of just handing them over. Wherever it interprets, it also decides silently what to do with a value that does not fit. The result is always something plausible enough to draw, so a bad value shows up as an odd row and never as a message.

The like flag is the simplest case. isLiked() returns isLiked == 1, so a stored 2 or -1 gives false, exactly as 0 does. The comment above the method says so openly. That is a reasonable fallback, but someone looking into a heart that stays empty cannot tell a reply that is genuinely not liked from one whose flag carries an unexpected number.

The creation time is worse, because the fallback is visible nonsense. getCreatedAtStr() takes createdAt as seconds and multiplies by 1000. A createdAt of 0, which is what the field holds when nothing filled it, becomes the epoch. A value that is already in milliseconds, say 1700000000000, becomes 1700000000000000 ms, a date tens of thousands of years ahead. Both go to TimeUtil like any other date, and only the formatted text comes out.

The reply pair is the third place. isShowReplyTxt() needs both replyUserId and replyNickname to be non-empty. With replyUserId "42" and replyNickname "" it returns false, the same answer as for a reply that addresses nobody. The comment dialog assigns the two fields separately from parameters that may be null, so a half-filled pair is a realistic state, and the lost half is precisely what one would want to know.

The last one is a write. setLikedNum() stores whatever it is given, including a negative number. Such a number most likely comes from a count being lowered once too often after a like is withdrawn, though that arithmetic lives with the callers and still has to be checked there. The useful moment to speak up is the assignment, because the culprit is then still on the call stack.

I do not want to correct any of these values. Clamping the count at zero, or dividing a suspicious time by a thousand, would change what the screens get and would hide the source of the bad data even better than today. So the three getters keep their return expressions as they are, the setter still stores the number it receives, and the only new effect is a warning through android.util.Log, which belongs to the platform and fits a class that already uses TextUtils.

The getters are probably called each time a row is bound, so an unconditional warning would repeat with every scroll. I therefore keep one marker per kind of problem on each bean, and the check returns early once it is set. Three separate markers matter: a reply with a bad time and a half-filled reply user should report both, not just whichever is read first. The price is that a bean which is repaired and then broken again in the same way stays quiet the second time, which I accept.

Those markers must not become part of the data. The bean has stored values without matching setters, so it is probably filled by a JSON library working on fields. I mark the three booleans transient, which such libraries commonly skip by default, and the tag and the time limit are static. Nothing new should then appear in a serialized reply or be expected in an incoming one.

For the time check I need a line between seconds and milliseconds. 100000000000 works well: read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973, before any comment could exist. A present-day value in seconds, such as 1700000000, is far below it and passes without a message, while 1700000000000 is above it and is reported as looking like milliseconds. Zero and negative values get their own wording, since a missing time and a wrong unit point to different faults.

The setter works differently on purpose. It has no marker, because each negative write is a separate event and writes should be rare next to row binding. It also passes a Throwable to Log.w, which is never thrown and only carries the stack to the log. The check runs before the assignment, so the description still holds the old count: setting -1 on a reply that has 0 gives a message with the new count -1 and likeNum=0 in the state that follows.

All four messages end with the same description: id, commentId, the raw flag, the count, createdAt, and whether each half of the reply pair is set. It reads the fields directly and not through isLiked(), because a raw 2 has to show as 2, and because the getter would only lead back into the check. The comment text and the nicknames are what people wrote or chose, so they stay out; for the nickname, knowing whether it is there is enough to explain a hidden reply line.

With the flag at 2, isLiked() gives false today and nothing else happens. Afterwards it still gives false, and the first call writes one warning containing isLiked=2, while a second call on the same bean writes none. With replyUserId "42" and an empty nickname, isShowReplyTxt() remains false and the warning says that the reply user has an id but no nickname. When both are empty, or both are filled, the two sides agree and the check stays silent, so ordinary replies cost only a few comparisons.

One thing to watch after this goes in is whether the server uses a filled id with an empty name as its normal way of saying that nobody is addressed. I have no sign of that from the code, but if so the pair warning would appear once for every such reply and the condition would need narrowing. The wording states the facts of the pair and does not call it an error, so it would at least not mislead anyone in the meantime.

A test should pin the return values first: false for flags 0, 2 and -1, true for 1, false for either half-filled pair, and a negative count read back as it was set. Then it should count warnings: one for two reads of a bad flag, none for 0 and 1, one each for createdAt at 0 and at 100000000000, none at 99999999999, and one for every negative write. A final check that no message contains the content or a nickname protects the privacy side. Log and TextUtils are both Android classes, so these tests need an environment that provides them.

@@ -3,11 +3,14 @@
  * reply user, its parent comment id, like state and count, level info and avatar frame. Most
  * fields are plain get/set pairs. A few getters derive values: the second-based createdAt becomes
  * display text, the stored 0/1 like flag becomes a boolean, and the two reply user fields become a
- * flag for showing reply text.
+ * flag for showing reply text. Stored values that do not fit these rules are reported as warnings
+ * in the log, with ids and raw numbers but never with comment text or nicknames; the returned
+ * values are not affected by that.
  */
 package com.branotia.shots.video.module.widget.dialog.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branotia.shots.video.module.home.model.LevelInfo;
 import com.quarenia.common.utils.TimeUtil;
@@ -15,6 +18,22 @@
 import java.util.Date;
 
 public class CommentChildBean {
+
+    private static final String TAG = "CommentChildBean";
+
+    /**
+     * createdAt is expected in seconds. From this value on it is far more likely to be in
+     * milliseconds: as seconds it lies beyond the year 5000, as milliseconds it is in 1973.
+     */
+    private static final long MILLIS_SUSPECT_FROM = 100000000000L;
+
+    /**
+     * The getters may run on every bind of a list row, so each kind of problem is logged only once
+     * per bean. transient, because these markers are not part of the reply data.
+     */
+    private transient boolean likeFlagReported;
+    private transient boolean createdAtReported;
+    private transient boolean replyPairReported;
 
     private String content;
     private String id;
@@ -61,9 +80,10 @@
 
     /**
      * Only a stored 1 reads as liked; 0 or any other value gives false, and setLiked writes back
-     * exactly 1 or 0.
+     * exactly 1 or 0. A stored value other than 0 or 1 is logged once.
      */
     public boolean isLiked() {
+        checkLikeFlag();
         return isLiked == 1;
     }
 
@@ -76,6 +96,12 @@
     }
 
     public void setLikedNum(long likeNum) {
+        if (likeNum < 0) {
+            // The Throwable is not thrown, it only brings the caller's stack into the log. The
+            // description still holds the previous count here.
+            Log.w(TAG, "negative like count " + likeNum + " set on " + describeForLog(),
+                    new Throwable("setLikedNum called from"));
+        }
         this.likeNum = likeNum;
     }
 
@@ -131,6 +157,7 @@
     }
 
     public String getCreatedAtStr() {
+        checkCreatedAt();
         // createdAt is taken as seconds and scaled to milliseconds for Date, e.g. 90 becomes 90000
         // ms, before TimeUtil formats it.
         return TimeUtil.getTimeFormatText(new Date(createdAt * 1000L));
@@ -166,9 +193,72 @@
 
     /**
      * TextUtils.isEmpty counts both null and "" as empty, so a set replyUserId with an empty
-     * replyNickname still returns false; the result is a boxed Boolean.
+     * replyNickname still returns false; the result is a boxed Boolean. A pair with only one side
+     * filled is logged once.
      */
     public Boolean isShowReplyTxt() {
+        checkReplyPair();
         return !TextUtils.isEmpty(replyUserId) && !TextUtils.isEmpty(replyNickname);
     }
+
+    /**
+     * Warns if the stored like flag is neither 0 nor 1, which isLiked() reads as not liked.
+     */
+    private void checkLikeFlag() {
+        if (likeFlagReported || isLiked == 0 || isLiked == 1) {
+            return;
+        }
+        likeFlagReported = true;
+        Log.w(TAG, "like flag is neither 0 nor 1, read as not liked: " + describeForLog());
+    }
+
+    /**
+     * Warns if createdAt cannot be a sensible time in seconds, so that the display text made from
+     * it is wrong.
+     */
+    private void checkCreatedAt() {
+        if (createdAtReported) {
+            return;
+        }
+        String problem;
+        if (createdAt <= 0) {
+            problem = "createdAt is missing or not positive";
+        } else if (createdAt >= MILLIS_SUSPECT_FROM) {
+            problem = "createdAt looks like milliseconds, seconds expected";
+        } else {
+            return;
+        }
+        createdAtReported = true;
+        Log.w(TAG, problem + ": " + describeForLog());
+    }
+
+    /**
+     * Warns if only one of replyUserId and replyNickname is filled, which hides the reply text.
+     */
+    private void checkReplyPair() {
+        boolean hasUserId = !TextUtils.isEmpty(replyUserId);
+        boolean hasNickname = !TextUtils.isEmpty(replyNickname);
+        if (replyPairReported || hasUserId == hasNickname) {
+            return;
+        }
+        replyPairReported = true;
+        Log.w(TAG, "reply user has "
+                + (hasUserId ? "an id but no nickname" : "a nickname but no id")
+                + ", reply text is hidden: " + describeForLog());
+    }
+
+    /**
+     * Identifies this reply in a log line and gives the raw stored values. Reads the fields
+     * directly, as the getters would convert them and run the checks again. Comment text and
+     * nicknames are left out on purpose.
+     */
+    private String describeForLog() {
+        return "reply id=" + id
+                + ", commentId=" + commentId
+                + ", isLiked=" + isLiked
+                + ", likeNum=" + likeNum
+                + ", createdAt=" + createdAt
+                + ", replyUserId set=" + !TextUtils.isEmpty(replyUserId)
+                + ", replyNickname set=" + !TextUtils.isEmpty(replyNickname);
+    }
 }
